The only check on who may use /vc is one non-operator trying one add. Nothing shows that an operator who is a player, not the console, gets served: that the reply reaches the player and the command is saved. Nothing shows that a non-operator is also kept from removing commands or reloading the config. The anonymous sender is written inline in that single test, so adding more player cases means copying it each time. Player senders should be easy to make, and these cases should be covered so the operator gate stays honest.

Every test here speaks through the console. The say helper dispatches a line as server.getConsoleSender(), reads the console's PrintStream and strips colour codes. The one exception is nonOperatorIsRefused. It builds an anonymous CommandSender whose isOp returns false and whose sendMessage appends to a list. That test proves that a non-operator's "vc give %p diamond 1" is refused with "\u00A7cThis is an OP Only Function!", that dispatchCommand returns false, and that nothing is saved.

That leaves two gaps. First, no test has an operator who is not the console. If the plug-in's permission check confused "is the console" with "is an operator", or sent its replies to the console instead of the sender, every test would still pass. Second, the refusal is only checked for an add. Remove and reload change state just as much. A remove from a non-operator would delete a saved command, and a reload would swap the in-memory list for whatever the file holds. Neither refusal is checked.

The groundwork is a way to make player senders without repeating the anonymous class. I want a helper, player(boolean op, List<String> messages), that returns the same two-method CommandSender as the one written inline today, with isOp returning the given flag. The messages stay raw, so the existing exact check against the section-sign text keeps working. nonOperatorIsRefused then calls player(false, messages) instead of spelling out the class. Its assertions stay exactly as they are.

Raw messages are right for the refusal check, but they are awkward for success replies. I do not want a test to depend on which colour code the plug-in puts in front of "Command successfully added". So I add a small static stripped helper that applies the same "\u00A7." pattern say already uses to each message in a list. Console replies and player replies are then cleaned the same way. One difference is that player messages arrive without the trailing newline the console's println adds, so the expected strings there have no "\n".

The operator case goes next to the add test, since it is about adding. It starts the server, makes player(true, messages), and dispatches "vc give %p diamond 1". The stripped messages should be exactly List.of("Command successfully added with the ID: 0"). On a fresh start no ID is taken, so the lowest free ID is 0, as the existing add test shows with its IDs 0, 1 and 2. config() should then equal Map.of("Command0", "give", "Parameter0", "%p diamond 1 "). The neighbouring add test reads config() straight after its adds without calling stop, so saving on add is already relied upon. Finally, a console "vc list" should contain "id: 0 - command: give %p diamond 1 \n", which shows the player's add reached the same list the console sees.

I do not assert the return value of dispatchCommand for the operator. The existing test only shows that false means refused, and whether a handled command returns true is not something these lines establish. I also do not assert anything about the console output during the player's add. Whether the plug-in echoes to the console is probably not part of its contract.

The second new case sits after the reload test because it mirrors it. The console first adds "vc a", which takes ID 0. A non-operator player then sends "vc remove 0", and dispatchCommand must return false. Then the file is replaced with "Command3: heal\nParameter3: '%p'\n", the same edit the reload test uses, and the player sends "vc reload", which must also return false. The player's messages must be the refusal text twice, in that order. A console "vc list" must still contain "id: 0 - command: a \n" and must not contain "heal". That last check is what catches a reload that quietly went through. The reload test shows that a real reload of that file lists "id: 3 - command: heal %p" and drops "a".

Here is what the change looks like in terms of values. Today, an operator player's "vc give %p diamond 1" has no test at all, so a plug-in that answered only the console would go unnoticed. With the new case, the player's list must read exactly ["Command successfully added with the ID: 0"]. Today, a non-operator's "vc remove 0" after "vc a" is also untested. With the new case it must return false, add one refusal message, and leave "id: 0 - command: a " in the list.

I considered making say take a sender, so every test could speak as a player. But say works by reading the console's byte stream, and a player's output goes through sendMessage, not that stream. Mixing the two in one helper would blur what each test observes. A separate player helper with its own message list keeps the two channels apart, as nonOperatorIsRefused already does.

No import is needed. CommandSender, List, ArrayList and Map are all imported already. Nothing outside this test class uses these helpers. Every existing assertion stays as strict as it is, and the only change to nonOperatorIsRefused is where its sender comes from. The comment there still holds, because the sender is still a non-operator whose messages are kept raw.

@@ -55,6 +55,15 @@
 		return bytes.toString(StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
 	}
 
+	/** A player's messages with colour codes left out, the same way say leaves them out. **/
+	private static List<String> stripped(List<String> messages) {
+		List<String> plain = new ArrayList<String>();
+		for (String message : messages) {
+			plain.add(message.replaceAll("\u00A7.", ""));
+		}
+		return plain;
+	}
+
 	private void stop() throws Exception {
 		server.run(new BufferedReader(new StringReader("stop")));
 	}
@@ -73,6 +82,19 @@
 		try (Reader in = new FileReader(configFile(), StandardCharsets.UTF_8)) {
 			return new Yaml().load(in);
 		}
+	}
+
+	/** A player who is an operator or not, whose messages are kept raw in the given list. **/
+	private CommandSender player(boolean op, List<String> messages) {
+		return new CommandSender() {
+			public boolean isOp() {
+				return op;
+			}
+
+			public void sendMessage(String message) {
+				messages.add(message);
+			}
+		};
 	}
 
 	@Test
@@ -91,6 +113,18 @@
 		assertEquals("Command successfully added with the ID: 2\n", say("vc give %p diamond 1"));
 		assertEquals(Map.of("Command0", "heal", "Parameter0", "", "Command1", "say", "Parameter1", "%p",
 				"Command2", "give", "Parameter2", "%p diamond 1 "), config());
+	}
+
+	@Test
+	void operatorPlayerIsServed() throws Exception {
+		start();
+		List<String> messages = new ArrayList<String>();
+		// An operator who is not the console gets the reply itself, and its add lands in the
+		// same list and file the console uses.
+		server.dispatchCommand(player(true, messages), "vc give %p diamond 1");
+		assertEquals(List.of("Command successfully added with the ID: 0"), stripped(messages));
+		assertEquals(Map.of("Command0", "give", "Parameter0", "%p diamond 1 "), config());
+		assertTrue(say("vc list").contains("id: 0 - command: give %p diamond 1 \n"));
 	}
 
 	@Test
@@ -144,6 +178,23 @@
 	}
 
 	@Test
+	void nonOperatorCannotRemoveOrReload() throws Exception {
+		start();
+		say("vc a");
+		List<String> messages = new ArrayList<String>();
+		CommandSender player = player(false, messages);
+		assertFalse(server.dispatchCommand(player, "vc remove 0"));
+		// A reload would swap in the edited file's commands, so a refused one leaves "a" listed
+		// and "heal" out.
+		writeConfig("Command3: heal\nParameter3: '%p'\n");
+		assertFalse(server.dispatchCommand(player, "vc reload"));
+		assertEquals(List.of("\u00A7cThis is an OP Only Function!", "\u00A7cThis is an OP Only Function!"), messages);
+		String list = say("vc list");
+		assertTrue(list.contains("id: 0 - command: a \n"));
+		assertFalse(list.contains("heal"));
+	}
+
+	@Test
 	void voteRunsEveryCommandWithVoterSiteAndTime() throws Exception {
 		start();
 		say("vc give %p diamond 1");
@@ -201,15 +252,7 @@
 		start();
 		List<String> messages = new ArrayList<String>();
 		// The sender is not an operator, and its messages are kept raw, colour code included.
-		CommandSender player = new CommandSender() {
-			public boolean isOp() {
-				return false;
-			}
-
-			public void sendMessage(String message) {
-				messages.add(message);
-			}
-		};
+		CommandSender player = player(false, messages);
 		assertFalse(server.dispatchCommand(player, "vc give %p diamond 1"));
 		assertEquals(List.of("\u00A7cThis is an OP Only Function!"), messages);
 		assertFalse(configFile().exists());
